The feed tests only cover the happy path of each viewer action. A like, follow, comment or report whose answer fails is never tried, and the signed-out case is checked only for liking. The list call is the only place where a failing answer is shown to surface the server's message. A regression that swallows an error, or that still bumps the like count, the follow label or the comment count after a refusal, would pass unnoticed. Each of these actions should be pinned down against a failing answer, and following should be pinned down for a signed-out viewer too.

Today every test in this class except aFailedListShowsTheServersMessage opens the feed through the home page's entry point and waits until 李四, the publisher of v2, is shown. From there each test performs one action whose backend answer succeeds. The like test sets a success body for praiseVideo, taps tv_like and waits for "4". The follow tap waits for "已关注". The comment test waits for "2条评论" after sending. The report test waits for the "举报成功" toast. The only failing answer anywhere is the list call in aFailedListShowsTheServersMessage. It sets a whole envelope with code 500, success false and msg 视频服务繁忙 through backend.answer and then expects that msg as a toast.

That leaves a real gap in the actions a viewer takes once the feed is up. Nothing checks that a refused like leaves the praise count alone. Nothing checks that a refused follow leaves the button off "已关注", that a refused comment keeps the count at "1条评论", or that a refused report shows the server's reason instead of a success message. These are exactly the places where a screen might update optimistically or drop the error. The signed-out redirect is checked for tv_like only, although following is just as much a signed-in action.

For the failing answers I reuse what the list failure test already proves works: backend.answer with a complete envelope carrying success false and a msg. That literal is currently written out inline once. Writing it out four more times, each with only the message changed, invites drift. So I give the class a small static builder that takes the message and returns that envelope, and the list failure test uses it too. For 视频服务繁忙 the builder yields the very same string the test writes inline today, so that test's behaviour and its toast check stay as they are. I keep the comment above that call, since it still explains why the whole envelope is set rather than a success body.

The comment tests need the same single-comment listing twice: once for the existing add-a-comment test and once for the new failure case. Opening the dialog also takes several steps. The test counts the shown dialogs, taps tv_evaluate, idles the looper, picks the dialog at the old count, and waits until both "讲得真好" and "1条评论|" are drawn. I move the listing JSON into constants next to LIST, with the call name beside it, and move the opening steps into a private helper placed after open(). The existing test then calls the helper and keeps every assertion it had. That includes the explicit "1条评论|" check and the reply line "赵六 回复 王五：|同意", so no check is loosened. The commentVideo success body stays in that test, because the new test answers the same call with a failure instead.

I could instead extend the existing tests, for example by failing once and then succeeding inside the like test. That would tangle two answers on one call within a single test. It would also depend on how TestBackend treats a second answer for the same call, which I would rather not rely on. Separate tests, each with one answer per call, read better and fail with a clearer name.

For the like failure I open the feed first and only then set the failing praiseVideo answer, mirroring how the happy test sets its answers after loading. I tap tv_like, wait for the toast 点赞失败 with ShadowToast.showedToast, and check that the request still named v2. Then I assert the text is "3". The happy test's comment says the count goes from the record's 3 to 4, so the label probably shows "3" before the tap. Under today's code there is no such case. Under the new test, a like screen that bumps to "4" before the answer arrives would fail on that last assertion.

The follow failure is similar. I answer subscribe with failure("关注失败"), tap tv_follow, wait for that toast, and assert that the label is not "已关注". I do not know the exact idle label, so I assert only the negative. For that I add assertFalse to the static imports from org.junit.Assert; nothing else needs a new import.

The signed-out follow test copies the like one. It opens the feed while signed in, flips LoginUserBean.isLogin to false, taps tv_follow, and expects LoginActivity as the next started activity. The @After method already resets both statics, so the flip does not leak into later tests.

The comment failure answers commentVideo with failure("评论发布失败"), opens the dialog through the helper, types 拍得好 and taps tv_send once. No 600 ms pause is needed here. The pause in the existing test only separates two taps on send for the app's double-tap guard, and this test taps once. After the toast I check three things: the request carried 拍得好, the dump still holds "1条评论|", and it does not hold "我|拍得好|". I chose that last marker deliberately. The dump includes EditText contents, so the typed 拍得好 is probably still there after a failure, and checking for the bare text would wrongly fail. The existing success test uses "我|拍得好|" to recognise the added comment, with the author's name right before it. Its absence is the exact opposite of that success check.

The report failure answers reportVideo with failure("举报失败，请稍后再试"), opens the more dialog and taps tv_qvideo_report exactly as the success test does. It waits for that toast and asserts it. It also checks that the request still named 志愿服务, so the failure really comes from the server answer and not from a request that was never sent. I also assert that "举报成功" was not shown, which catches a screen that shows a canned success text whatever the envelope says.

Toast waits use showedToast with the exact message rather than getTextOfLatestToast() != null. That way a stray earlier toast cannot satisfy the wait early. The existing report test already waits this way.

The class comment at the top lists what the tests do, "like and follow, open comments, report the video and tap the avatar". After the change it would be incomplete, so I extend it to say that each action is also tried against a failing answer, and following with a signed-out viewer. The comment on LIST says it is shared with the failure test. That stays true, since the builder only supplies the body passed with it.

One caveat I cannot settle from these lines alone. The new tests assume the like, follow, comment and report calls show the server's msg the same way the list call does, probably through a shared callback. If one of them shows a fixed text instead, that test will point at it. That is the kind of inconsistency these tests are meant to expose.

@@ -3,12 +3,15 @@
  * of two videos is answered before each test, the viewer is signed in as me and signed out
  * afterwards, and each test waits until the chosen video's publisher is shown. From there the
  * tests like and follow, open comments, report the video and tap the avatar, each checking what is
- * shown and what was sent. The static await, video and texts helpers here are also used by other
- * test classes in this package.
+ * shown and what was sent. Each of those actions is also tried against a failing answer, and
+ * following with a signed-out viewer, checking that the server's message is shown and nothing on
+ * screen moves. The static await, video and texts helpers here are also used by other test classes
+ * in this package.
  */
 package com.aliyun.djcloud.myShow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,22 @@
      * The list call's name, shared by the setup and by the failure test that overrides its answer.
      */
     static final String LIST = "com.aliyun.hzdj.showhomepageApi.getShowVideoInfoListByLabelIdApi";
+
+    /** The comment list call's name, answered by the comment tests with COMMENTS. */
+    static final String COMMENT_LIST = "com.aliyun.hzdj.showSubscribeApi.qryCommentForVideo";
+
+    /** One top comment with totalComments 1 and one reply, from 赵六 to 王五, under it. */
+    static final String COMMENTS = "{\"records\":[{\"commentId\":\"c1\",\"content\":\"讲得真好\","
+            + "\"commentUserName\":\"王五\",\"totalComments\":1,\"children\":[{\"commentId\":\"c2\",\"content\":\"同意\","
+            + "\"commentUserName\":\"赵六\",\"commentedUserName\":\"王五\"}]}]}";
+
+    /**
+     * A whole failing answer envelope with code 500 carrying the server's msg, for backend.answer,
+     * so the call fails the way a server refusal does.
+     */
+    static String failure(String msg) {
+        return "{\"code\":\"500\",\"success\":false,\"msg\":\"" + msg + "\"}";
+    }
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -131,6 +150,22 @@
         return activity;
     }
 
+    /**
+     * Taps the comment button and returns the comment dialog once the COMMENTS answer has been
+     * drawn, both its comment and its count.
+     */
+    private static Dialog openComments(VideoListActivity activity) throws InterruptedException {
+        // The count of dialogs shown so far picks out the comment dialog that the tap opens next.
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.tv_evaluate).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getShownDialogs().get(shown); // the comment list (a loading one may follow)
+        // Waits until both the comment and the count have been drawn, as they can arrive in
+        // separate passes.
+        await(() -> texts(dialog.getWindow().getDecorView()).contains("讲得真好") && texts(dialog.getWindow().getDecorView()).contains("1条评论|"));
+        return dialog;
+    }
+
     @Test
     public void feedOpensAtTheChosenVideoAndLikeAndFollowUpdateIt() throws Exception {
         VideoListActivity activity = open();
@@ -164,10 +199,21 @@
     }
 
     @Test
+    public void aLoggedOutViewerIsSentToLoginToFollow() throws Exception {
+        VideoListActivity activity = open();
+        // Signs out only after the feed has loaded, so the follow tap itself meets a logged-out
+        // viewer.
+        LoginUserBean.isLogin = false;
+        activity.findViewById(R.id.tv_follow).performClick();
+        // The login screen is started synchronously from the tap, as it is for a like.
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedListShowsTheServersMessage() throws Exception {
         // Sets the whole answer envelope rather than a success body, so the list call fails with
         // the server's msg.
-        backend.answer(LIST, "{\"code\":\"500\",\"success\":false,\"msg\":\"视频服务繁忙\"}");
+        backend.answer(LIST, failure("视频服务繁忙"));
         // Builds the feed straight from an intent with pageType label, without the home page's
         // video and label.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("pageType", "label");
@@ -179,21 +225,40 @@
     }
 
     @Test
+    public void aFailedLikeShowsTheServersMessageAndKeepsTheCount() throws Exception {
+        VideoListActivity activity = open();
+        // The like answer is set only now, after the feed has loaded, and it refuses the like.
+        backend.answer("com.aliyun.hzdj.showSubscribeApi.praiseVideo", failure("点赞失败"));
+        TextView like = activity.findViewById(R.id.tv_like);
+        like.performClick();
+        await(() -> ShadowToast.showedToast("点赞失败"));
+        assertTrue(ShadowToast.showedToast("点赞失败"));
+        // The like request was still made for v2, the video on screen.
+        assertTrue(backend.sent("com.aliyun.hzdj.showSubscribeApi.praiseVideo").contains("v2"));
+        // A refused like leaves the record's count of 3 as it was.
+        assertEquals("3", like.getText().toString());
+    }
+
+    @Test
+    public void aFailedFollowShowsTheServersMessageAndDoesNotMarkTheFollow() throws Exception {
+        VideoListActivity activity = open();
+        // The follow answer is set only now, after the feed has loaded, and it refuses the follow.
+        backend.answer("com.aliyun.hzdj.showPersonCenterApi.subscribe", failure("关注失败"));
+        TextView follow = activity.findViewById(R.id.tv_follow);
+        follow.performClick();
+        await(() -> ShadowToast.showedToast("关注失败"));
+        assertTrue(ShadowToast.showedToast("关注失败"));
+        // A refused follow must not show the publisher as followed.
+        assertFalse(follow.getText().toString().equals("已关注"));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("李四"));
+    }
+
+    @Test
     public void commentsAreListedAnEmptyOneIsRefusedAndANewOneIsAdded() throws Exception {
-        // One top comment with totalComments 1 and one reply, from 赵六 to 王五, under it.
-        backend.success("com.aliyun.hzdj.showSubscribeApi.qryCommentForVideo", "{\"records\":[{\"commentId\":\"c1\",\"content\":\"讲得真好\","
-                + "\"commentUserName\":\"王五\",\"totalComments\":1,\"children\":[{\"commentId\":\"c2\",\"content\":\"同意\","
-                + "\"commentUserName\":\"赵六\",\"commentedUserName\":\"王五\"}]}]}");
+        backend.success(COMMENT_LIST, COMMENTS);
         backend.success("com.aliyun.hzdj.showSubscribeApi.commentVideo", "{\"commentId\":\"c3\",\"content\":\"拍得好\",\"commentUserName\":\"我\",\"commentUserId\":\"me\"}");
         VideoListActivity activity = open();
-        // The count of dialogs shown so far picks out the comment dialog that the tap opens next.
-        int shown = ShadowDialog.getShownDialogs().size();
-        activity.findViewById(R.id.tv_evaluate).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getShownDialogs().get(shown); // the comment list (a loading one may follow)
-        // Waits until both the comment and the count have been drawn, as they can arrive in
-        // separate passes.
-        await(() -> texts(dialog.getWindow().getDecorView()).contains("讲得真好") && texts(dialog.getWindow().getDecorView()).contains("1条评论|"));
+        Dialog dialog = openComments(activity);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("1条评论|"));
         // A reply is shown as the replier, 回复, the replied user and a full-width colon, then its
         // content.
@@ -213,6 +278,26 @@
     }
 
     @Test
+    public void aFailedCommentShowsTheServersMessageAndKeepsTheCount() throws Exception {
+        backend.success(COMMENT_LIST, COMMENTS);
+        backend.answer("com.aliyun.hzdj.showSubscribeApi.commentVideo", failure("评论发布失败"));
+        VideoListActivity activity = open();
+        Dialog dialog = openComments(activity);
+        ((EditText) dialog.findViewById(R.id.et_message)).setText("拍得好");
+        // A single tap on send, so the app's double-tap guard needs no pause here.
+        dialog.findViewById(R.id.tv_send).performClick();
+        await(() -> ShadowToast.showedToast("评论发布失败"));
+        assertTrue(ShadowToast.showedToast("评论发布失败"));
+        // The comment request was still made with the typed content.
+        assertTrue(backend.sent("com.aliyun.hzdj.showSubscribeApi.commentVideo").contains("拍得好"));
+        // The typed text may stay in the input, so the refused comment is looked for with its
+        // author, as the success test finds the added one.
+        String dump = texts(dialog.getWindow().getDecorView());
+        assertTrue(dump, dump.contains("1条评论|"));
+        assertFalse(dump, dump.contains("我|拍得好|"));
+    }
+
+    @Test
     public void reportSendsTheVideoAndShowsTheAnswer() throws Exception {
         // The report answer has a success envelope whose datas is the string {}, and its msg is
         // what must be shown.
@@ -229,6 +314,22 @@
     }
 
     @Test
+    public void aFailedReportShowsTheServersMessage() throws Exception {
+        backend.answer("com.aliyun.hzdj.showvideoreportApi.reportVideo", failure("举报失败，请稍后再试"));
+        VideoListActivity activity = open();
+        activity.findViewById(R.id.iv_qvideo_more).performClick();
+        ShadowLooper.idleMainLooper();
+        // The report entry is in the dialog the more button opens, the latest one shown.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_qvideo_report).performClick();
+        await(() -> ShadowToast.showedToast("举报失败，请稍后再试"));
+        assertTrue(ShadowToast.showedToast("举报失败，请稍后再试"));
+        // A refusal must not be dressed up as a success.
+        assertFalse(ShadowToast.showedToast("举报成功"));
+        // The report was still sent for the current video, 志愿服务.
+        assertTrue(backend.sent("com.aliyun.hzdj.showvideoreportApi.reportVideo").contains("志愿服务"));
+    }
+
+    @Test
     public void theAvatarOpensThePublishersHome() throws Exception {
         Activity activity = open();
         activity.findViewById(R.id.user_icon).performClick();
